Let text view configs give "textSize" with a unit. Today only a bare number works: a value such as "17sp" or "34px" is stored as NaN, and so is any other unreadable value, and the view then receives that NaN as its size. Sizes written in sp, dp, dip or px should be understood, in either letter case, and end up on the same scale as the plain numbers used now. Plain numbers must keep giving exactly what they give today. A size that still cannot be read should behave as if "textSize" were absent, leaving 0 rather than NaN.

The "textSize" branch in prase checks that the key is present and then stores (float) config.optDouble("textSize"). That is fine for a JSON number, and for a string holding only a number, because optDouble coerces such strings. For everything else optDouble returns NaN, and the cast carries it straight into the public field. The existing comment in the branch says as much, so this is a known hole and not a surprise.

The need is wider than the NaN, though. "17sp" is how Android developers normally write a text size, and it is a perfectly clear value that the parser throws away. NaN is also a poor thing to hand on: every ordered comparison with it is false, so a consumer checking for textSize > 0 and one checking for textSize <= 0 both take the wrong turn. I want to read the clear values and make the unclear ones harmless.

The first question is what scale the field is on. Pages that build their configs in code assign values such as 17f, which only makes sense as a scaled size, and the views probably pass the field to the single-argument setTextSize, which takes sp. That consumer still has to be checked before merging. On that basis sp is the target: an sp value is stored as it stands, a px value is divided by the scaled density, and a dp or dip value is first multiplied by the density and then divided by the scaled density.

I consider adding a separate unit field beside textSize and leaving conversion to the views. It would avoid touching display metrics here, but every reader of textSize would have to learn about the unit, and one that did not would show 34 px as 34 sp. Converting while parsing keeps the field a single float with one meaning. I also leave StringToIntGenerator out of it: as its name says, it produces ints, and a size of 14.5 must survive.

Order matters for compatibility. I ask optDouble first and return its result whenever it is not NaN, so every value that is readable today takes the same path and the same cast. Only after that do I look at the text, trimmed, against a pattern that requires the whole string to be decimal digits with an optional fraction, optional white space and one of the four units. Matching the whole string means "17sp bold" is refused and not half understood. A sign in front of a unit is refused too, since a negative text size has no use; a bare negative number still passes as it does now.

Some concrete values: the number 14.5 gives 14.5f under both versions. The string "17sp" gives NaN now and 17f afterwards. The string "34px" gives NaN now; on a screen with density 2 and no font scaling it becomes 17f, and with a font scale of 1.15 the scaled density is 2.3 and it becomes about 14.78f. That smaller number is right, because the view multiplies by 2.3 again and lands on 34 pixels.

For unreadable input such as "large", an empty string or a JSON null, the new method returns the fallback it is given, which is the value already in the fresh object, 0. That is the result an absent key has now, so a bad size and a missing size become one case for the views. It is a visible difference from NaN, and a deliberate one. I do not throw, since prase reads these attributes leniently and one bad size should not cost the whole page.

The metrics come from Resources.getSystem(), because prase receives only the JSON and has no Context; adding a parameter would touch every page that calls it. The platform documentation warns that the system resources are not configured for the current screen, so I would try a px size on a device with enlarged fonts. On releases with non-linear font scaling, dividing by scaledDensity is only an approximation for px and dp. The sp path never asks for metrics, so the commonest unit carries none of that risk.

Tests should pin 14.5 and "14.5" to 14.5f, "17sp", "17 SP" and " 17sp " to 17f, and "large", an empty string, JSON null and "-5sp" to 0. For px and dp the expected value should be computed from the metrics at run time, not fixed, and "17dp" and "17dip" should agree. An absent key should still leave 0. The header and the field comment also need to state the accepted forms, as whoever writes the JSON has no other description to go by.

@@ -2,11 +2,14 @@
  * Builds a TextViewConfig from a JSON object of text view attributes, following the same pattern
  * as the layout configs: width and height always go through the converter, other keys are copied
  * only when present, and colour and gravity strings only when also non-empty. Beyond the shared
- * attributes it reads a text colour, a text size, a second gravity and a layout weight.
+ * attributes it reads a text colour, a text size, a second gravity and a layout weight. The text
+ * size is a plain number or a string with a unit, such as "17sp" or "34px".
  */
 package com.brivovia.payment.ui.config.cmpconf;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 
 import com.brivovia.payment.ui.config.StringToIntGenerator;
@@ -14,7 +17,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TextViewConfig extends BaseConfig {
+	/**
+	 * Always in sp; sizes given in another unit are converted while parsing.
+	 */
 	public float textSize;
 	public Params params = new Params();
 	public int textColor;
@@ -22,6 +31,10 @@
 	 * Keeps CENTER_VERTICAL unless the JSON has a non-empty "gravity2".
 	 */
 	public int gravity2 = Gravity.CENTER_VERTICAL;
+
+	// An unsigned decimal number followed by its unit, for example "17sp" or "14.5 dp".
+	private static final Pattern TEXT_SIZE_WITH_UNIT =
+			Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(sp|dp|dip|px)", Pattern.CASE_INSENSITIVE);
 
 	public static TextViewConfig prase(JSONObject config) throws JSONException {
 		TextViewConfig obj = new TextViewConfig();
@@ -32,9 +45,8 @@
 			obj.textColor = StringToIntGenerator.genColor(config.optString("textColor"));
 		}
 		if (config.has("textSize")) {
-			// optDouble returns NaN for a value that is not numeric, so a present but unreadable
-			// "textSize" stores NaN; a value of 14.5 becomes 14.5f.
-			obj.textSize = (float) config.optDouble("textSize");
+			// A present but unreadable "textSize" keeps 0, just like an absent one.
+			obj.textSize = readTextSize(config, obj.textSize);
 		}
 		if (config.has("visibile")) {
 			obj.visibile = config.optBoolean("visibile");
@@ -78,4 +90,33 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * Reads "textSize" as a plain number, taken as sp, or as a number with a unit.
+	 * Returns the fallback when the value is neither.
+	 */
+	private static float readTextSize(JSONObject config, float fallback) {
+		// optDouble returns NaN for a value that is not numeric.
+		double number = config.optDouble("textSize");
+		if (!Double.isNaN(number)) {
+			return (float) number;
+		}
+		Matcher matcher = TEXT_SIZE_WITH_UNIT.matcher(config.optString("textSize").trim());
+		if (!matcher.matches()) {
+			return fallback;
+		}
+		return toSp(Float.parseFloat(matcher.group(1)), matcher.group(2));
+	}
+
+	/**
+	 * Converts a size in sp, dp, dip or px to sp.
+	 */
+	private static float toSp(float size, String unit) {
+		if ("sp".equalsIgnoreCase(unit)) {
+			return size;
+		}
+		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		float pixels = "px".equalsIgnoreCase(unit) ? size : size * metrics.density;
+		return pixels / metrics.scaledDensity;
+	}
 }
